In the checked inspection list, a row can show or act on data belonging to a different record. When a record's auction status code is one the list does not know, the row shows whatever status text was worked out for an earlier row, so an unsold car may read as sold. The signature button likewise looks up its record by list position when tapped, so after the list changes it can open the signing screen for another car. An unknown status should show as empty, and the signature button should always use the record its row displays. Known status texts stay as they are.

Two things in this adapter let one row borrow from another, and both come from the same habit: something that belongs to a single row is kept or looked up somewhere shared. The auction status text sits in a field on the adapter, and the signature button holds a list position instead of a record. I want both to depend only on the record the row was bound to.

The status first. During a bind, a switch on item.getAuction_status() assigns the auctionStatus field for codes 0 to 6, 20, 100 and 101, and then status.setText(auctionStatus) puts that field on screen. There is no default branch, and nothing clears the field just before the switch. For a code outside those ten, no assignment happens, and the setText call shows whatever the field already holds, which is the text from the last bind that did match.

A concrete case shows how misleading this is. Suppose a record with code 4 is bound, so the field becomes "交易成功". The next record bound has code 7. No case matches, the field is untouched, and the second row also reads "交易成功", announcing a completed sale for a car whose status the list simply does not recognise. With the new lines, code 7 reaches the default branch, which gives an empty string, and the row shows no status text.

The symptom also depends on order, which makes it awkward to notice. If the code 7 record is the first row ever bound, the field is still null and the status view is set to null, which Android displays as empty. Scroll away and back after other rows are bound, and the same record can pick up a different text. Nothing about the record changes between those two displays.

The smallest cure would be to assign an empty string to the field before the switch. That works today, but the value would still live on the adapter, where it outlasts the row it describes. A local variable would remove that, and a small method that maps a code to its text goes one step further: every path through it has to return something, so an unhandled code cannot quietly inherit a value. It also keeps a long mapping out of the binding method. I therefore take the method and drop the field.

For the unknown case I choose empty text over a new caption such as "unknown". The first-bound row already shows empty for such a code, so this makes that outcome consistent instead of inventing wording. I also leave the status view visible, since hiding it would alter the row's layout for a reason nobody asked for. The ten existing texts carry over character for character, including the trailing comma on code 6 and the mixed brackets on code 20. They look a little odd, but tidying them is a separate decision.

The signature button is the second half. setSignature receives the row's position, and its click handler calls getItem(position) when the tap arrives. The position is fixed at bind time, while the list behind it may not be. The customer type that picks the route, and the four ids passed on as task_id, report_id, CAR_ID and TF_ID, all come from whatever record occupies that slot at that moment.

Take three records with task ids 11, 12 and 13 at positions 0, 1 and 2. If the first is removed and the remaining rows are moved up without being bound again, the row showing task 12 still holds position 1, and getItem(1) now probably yields the record for task 13. Tapping the button opens the signing screen with 13. In the same situation the last row asks for position 2 in a list of two, which probably fails outright. With the record captured at bind time, the row showing 12 passes 12 and the row showing 13 passes 13.

Whether such a removal without a rebind happens in practice depends on how the presenter refreshes the list, and that still has to be checked. A full refresh would bind the visible rows again and hide the problem, leaving only a short window between the data changing and the rows catching up. I do not want the correctness of a signature to rest on that, because signing against the wrong report is a costly mistake and capturing the record costs nothing.

An alternative would be to ask the holder for its current position at click time. That introduces its own special case, when the holder has no valid position, and still goes through the list to find something the bind already had in hand. The comment above onSetView says the other click listeners capture the final item, so using item here brings the signature button into line with its neighbours. It is also a live reference, so the getters are still read at click time and see any changes made to that same record.

The status string handed to setSignature stays a separate argument, so the rules for showing and enabling the button need no change. Only the last parameter changes, from the position to the record. setSignature is private, so nothing beyond this class can be affected. The position parameter of onSetView remains because it belongs to the overridden method's signature. The presenter builds the adapter with a context, an empty list and itself, and the constructor keeps that form.

Some comments become false and have to move with the code. The opening comment describes auctionStatus as a field written on each bind, and the comment on onSetView singles out the signature button as the one listener that reads its record again by position. Both should describe the new arrangement. The sourceType, remark and label fields are also per-row values, but I leave them alone: neither of the two faults runs through them, and reworking them would widen the change without altering what a user sees.

A test for the status should bind a record with a known code and then one with an unlisted code through the same adapter, and expect the second status view to be empty. Binding only the unlisted code would pass under the present lines too, so the order matters. It should also pin the text for each of the ten known codes, to guard against a slip while the mapping moves into its own method.

For the signature, the useful test binds a row, changes the underlying list so that a different record sits at that position, taps the button without binding again, and checks that the route and all four ids belong to the record originally bound. A variant that shortens the list past the row's old position covers the other failure. An unchanged list should give the same route and ids as it does now.

@@ -4,8 +4,9 @@
  * plate, VIN and auction status. It also routes the row's buttons to the presenter or to a
  * signature screen. The `remark` and `label` fields are reassigned on every bind, so `setLabel`
  * and `setRemark` always act on the row currently being bound. They must therefore run only after
- * those fields are looked up. `sourceType` and `auctionStatus` are also fields written during each
- * bind rather than locals.
+ * those fields are looked up. `sourceType` is also a field written during each bind rather than a
+ * local. The auction status text is worked out from the row's own record alone, and the signature
+ * button acts on the record its row was bound to.
  */
 package wba.checktask.b2b.checkedtask;
 
@@ -43,7 +44,6 @@
      */
     private CheckedB2BPresenter mPresenter;
     private String sourceType;
-    private String auctionStatus;
     /**
      * Points at the remark view of the row most recently bound; the remark helpers read it instead
      * of taking a parameter.
@@ -69,7 +69,7 @@
 
     /**
      * Looks up every child view first and then fills them. Click listeners capture the final
-     * `item`, except the signature button, which re-reads the record by `position` when clicked.
+     * `item`, the signature button's included, so a tap acts on the record the row shows.
      */
     @Override
     public void onSetView(EViewHolder holder, final CheckCarInfoC2B item, final int position) {
@@ -104,7 +104,7 @@
         setRemark(item);
         CheckUtil.setAddress(address, mContext, item);
         CheckUtil.setPhoneNum(phone, phoneTitle, item, mContext, false);
-        setSignature(benz_sign_confirm, item.getSignature_status(), position);
+        setSignature(benz_sign_confirm, item.getSignature_status(), item);
         setOtherTime(otherTime, item.getBmw_pre_inspection_time());
         // Shows the placeholder while loading and skips Glide's memory cache for the record's main
         // picture.
@@ -184,41 +184,7 @@
 
         plateNumber.setText(license_car);
         carbinTv.setText(item.getVin());
-        // Maps the numeric auction status to its display text; codes 0–6, 20, 100 and 101 each
-        // have a text.
-        switch (item.getAuction_status()) {
-            case 0:
-                auctionStatus = "未发拍";
-                break;
-            case 1:
-                auctionStatus = "拍卖中";
-                break;
-            case 2:
-                auctionStatus = "拍卖结束(流拍)";
-                break;
-            case 3:
-                auctionStatus = "交易中";
-                break;
-            case 4:
-                auctionStatus = "交易成功";
-                break;
-            case 5:
-                auctionStatus = "交易失败";
-                break;
-            case 6:
-                auctionStatus = "成交转至售后,";
-                break;
-            case 20:
-                auctionStatus = "已选择成交(拍卖成功）";
-                break;
-            case 100:
-                auctionStatus = "未锁定";
-                break;
-            case 101:
-                auctionStatus = "锁定中";
-                break;
-        }
-        status.setText(auctionStatus);
+        status.setText(getAuctionStatusText(item.getAuction_status()));
         reportTime.setText(item.getLast_stop_time());
         begin.setOnClickListener(new UnFastClickListener() {
             @Override
@@ -241,6 +207,37 @@
                 mPresenter.handle_item_no_video(item);
             }
         });
+    }
+
+    /**
+     * Maps the numeric auction status to its display text; codes 0–6, 20, 100 and 101 each have a
+     * text. Any other code gives empty text, so a row never shows the status of another row.
+     */
+    private String getAuctionStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未发拍";
+            case 1:
+                return "拍卖中";
+            case 2:
+                return "拍卖结束(流拍)";
+            case 3:
+                return "交易中";
+            case 4:
+                return "交易成功";
+            case 5:
+                return "交易失败";
+            case 6:
+                return "成交转至售后,";
+            case 20:
+                return "已选择成交(拍卖成功）";
+            case 100:
+                return "未锁定";
+            case 101:
+                return "锁定中";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -325,16 +322,15 @@
      * The status string decides visibility and enabled state. "0" shows "签字确认" disabled, "1" shows
      * it enabled, "2" shows "已签字" disabled. Any other value, including null, hides the button.
      */
-    private void setSignature(TextView benz_sign_confirm, String status, final int position) {
+    private void setSignature(TextView benz_sign_confirm, String status, final CheckCarInfoC2B item) {
         benz_sign_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the record again by position at click time instead of using a captured
-                // record.
-                CheckCarInfoC2B checkCarInfoC2B = getItem(position);
+                // Uses the record captured at bind time: the list may have changed since then, and
+                // the signature must belong to the car this row shows.
                 String pathStr;
                 // BMW customers go to the BMW signature route, all others to the Benz route.
-                if (VehicleType.isBMW(checkCarInfoC2B.getCustomer_type())) {
+                if (VehicleType.isBMW(item.getCustomer_type())) {
                     pathStr = "/b2bcondition/b2b_bmw_sign_confirm";
                 } else {
                     pathStr = "/b2bcondition/b2b_benz_sign_confirm";
@@ -342,10 +338,10 @@
                 // Passes the task, report, car and tf ids as int extras under these exact keys to
                 // the routed screen.
                 ARouter.getInstance().build(pathStr)
-                        .withInt("task_id", checkCarInfoC2B.getTask_id())
-                        .withInt("report_id", checkCarInfoC2B.getReportid())
-                        .withInt("CAR_ID", checkCarInfoC2B.getCar_id())
-                        .withInt("TF_ID", checkCarInfoC2B.getTfid())
+                        .withInt("task_id", item.getTask_id())
+                        .withInt("report_id", item.getReportid())
+                        .withInt("CAR_ID", item.getCar_id())
+                        .withInt("TF_ID", item.getTfid())
                         .navigation();
             }
         });
